The server-tick handler that shows the spawn countdown on the action bar does everything in one long method. It looks up the timer field by reflection, keeps a fallback value that is assigned twice, clamps the result by hand and then builds the same message again for every player in the loop. It is hard to see what is shown and why. I want the handler reduced to its steps: read the elapsed count, work out the remaining ticks, build the message once and send it. The text, colour, fallback and clamping must stay exactly as they are today.

Today onServerTick does four jobs inline. After the guard clauses it reads the limit from HorrorModConfigConfiguration.SPAWN_DELAY_TICKS. It then reads the elapsed count by looking up globalServerSpawnTimerClock on SpawningPLRTICKUPDProcedure by reflection. Next it subtracts and clamps at zero. Finally, inside the player loop, it builds a gray literal Component and sends it in a ClientboundSetActionBarTextPacket. Each part is simple, but together they make a method where the countdown logic is buried among try/catch plumbing and a loop.

The reflection block is the clumsiest part. It declares currentTicksCounted as 0, overwrites it only when the clock is non-null, and sets it to 0 again in the catch. So the fallback of 0 is written in two places, and the reader has to check that both agree. A small method that returns the count, or 0 on a null field or any exception, states the rule once. The comment that explains the fallback can move onto that method as its doc.

The clamp has a similar problem. It is a subtraction followed by an if that resets negatives to 0. That is what Math.max(0, limit - elapsed) means, and putting it in a tiny named method keeps the worked example from the current comment next to the one line it describes. I call it computeTicksRemaining rather than ticksRemaining, so that it does not share a name with the local variable in the handler.

The loop rebuilds the Component for every player even though nothing in it depends on the player. The text only depends on ticksRemaining, which is fixed for the whole tick. Building the message once, before the loop, makes this clear. The loop then does only what it should: skip null and spectator players and send the packet. I keep a fresh packet per player, as the current code does, so the only thing that moves out of the loop is the message. A Component sent to several connections is just serialised for each one, so sharing it changes nothing on the wire. I put the message construction into its own small helper as well, so the exact wording "Something arrives in: " + n + " Ticks" and ChatFormatting.GRAY live in one place apart from the tick handling.

I considered leaving the reflection inline and only hoisting the Component. That would tidy the loop but leave the double-assigned fallback and the hand-written clamp, which are the main sources of noise. I also considered storing the Field in a static. That would be a different change, a caching one, and it would also change what happens if the field lookup fails once. It is outside this cleanup, so the lookup still happens on each call, exactly as now.

Order of evaluation stays the same. In the new call, the config value is the first argument and readElapsedTicks() the second. Java evaluates arguments left to right, so the config is still read before the reflection runs, as in the present lines. The SHOW_IN_HUD guard and the null checks for the server and overworld level are not touched. The helpers are private static, so no other class sees a new name, and onServerTick keeps its signature and its @SubscribeEvent annotation.

Two examples show that behaviour is preserved. With a limit of 6000 and a clock reading 5800, the present code computes 6000 - 5800 = 200, does not clamp, and sends "Something arrives in: 200 Ticks". The new code gets 5800 from readElapsedTicks, computeTicksRemaining returns max(0, 200) = 200, and the same text goes out. With the clock at 7000, the present code computes -1000 and clamps it to 0. The new code returns max(0, -1000) = 0. If the field is missing or holds null, both versions use an elapsed count of 0 and show the full 6000.

The edge cases are the ones the fallback already covers: a missing field, a field of the wrong type (the ClassCastException is still caught as an Exception), and a null AtomicInteger. All three still give 0. A limit smaller than the elapsed count still shows 0, never a negative number. An empty overworld still results in the message being built but nothing being sent. That costs one Component per tick instead of none, which is negligible.

A test should pin computeTicksRemaining with 6000/5800 giving 200, 6000/7000 giving 0, and equal values giving 0. It should also check that the built message reads exactly "Something arrives in: 200 Ticks" in gray. For readElapsedTicks, a test that sets the AtomicInteger on SpawningPLRTICKUPDProcedure and reads it back probably works, since the admin commands write the same field, but the reflective setup would have to be checked first.

@@ -31,6 +31,34 @@
      */
     private static final boolean SHOW_IN_HUD = true;
 
+    /**
+     * Reads the elapsed count from SpawningPLRTICKUPDProcedure. Any reflection failure, or a null
+     * field value, gives 0, so the bar then shows the full configured limit.
+     */
+    private static int readElapsedTicks() {
+        try {
+            Field timerField = SpawningPLRTICKUPDProcedure.class.getDeclaredField("globalServerSpawnTimerClock");
+            timerField.setAccessible(true);
+            AtomicInteger clock = (AtomicInteger) timerField.get(null);
+            return clock != null ? clock.get() : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ticks left until the limit, never below 0. Example: a limit of 6000 and a count of 5800
+     * gives 200; a count of 7000 would give -1000 and is shown as 0.
+     */
+    private static int computeTicksRemaining(int spawnDelayMaxTicks, int currentTicksCounted) {
+        return Math.max(0, spawnDelayMaxTicks - currentTicksCounted);
+    }
+
+    private static Component buildTimerMessage(int ticksRemaining) {
+        return Component.literal("Something arrives in: " + ticksRemaining + " Ticks")
+                .withStyle(ChatFormatting.GRAY);
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (!SHOW_IN_HUD) return;
@@ -41,34 +69,12 @@
         ServerLevel overworldLevel = serverInstance.getLevel(Level.OVERWORLD);
         if (overworldLevel == null) return;
 
-        // Read the wait limit from the config
-        int spawnDelayMaxTicks = HorrorModConfigConfiguration.SPAWN_DELAY_TICKS.get();
-
-        // Directly retrieve the global variable using reflection
-        int currentTicksCounted = 0;
-        // Any reflection failure, or a null field value, leaves the count at 0, so the bar then
-        // shows the full configured limit.
-        try {
-            Field timerField = SpawningPLRTICKUPDProcedure.class.getDeclaredField("globalServerSpawnTimerClock");
-            timerField.setAccessible(true);
-            AtomicInteger clock = (AtomicInteger) timerField.get(null);
-            if (clock != null) {
-                currentTicksCounted = clock.get();
-            }
-        } catch (Exception e) {
-            currentTicksCounted = 0;
-        }
-
-        int ticksRemaining = spawnDelayMaxTicks - currentTicksCounted;
-        // Example: a limit of 6000 and a count of 5800 shows 200; a count of 7000 would give -1000
-        // and is shown as 0.
-        if (ticksRemaining < 0) ticksRemaining = 0;
+        // Wait limit from the config, elapsed count from the shared clock
+        int ticksRemaining = computeTicksRemaining(HorrorModConfigConfiguration.SPAWN_DELAY_TICKS.get(), readElapsedTicks());
+        Component timeDisplay = buildTimerMessage(ticksRemaining);
 
         for (ServerPlayer player : overworldLevel.players()) {
             if (player == null || player.isSpectator()) continue;
-
-            Component timeDisplay = Component.literal("Something arrives in: " + ticksRemaining + " Ticks")
-                    .withStyle(ChatFormatting.GRAY);
 
             player.connection.send(new ClientboundSetActionBarTextPacket(timeDisplay));
         }
